The history action menu always shows every action: favour, share, play, download, add to song list and delete. The same popup serves both radio history and song or talking-book history, but not every entry supports every action. Today a caller can only change the title and the favour label, so actions that make no sense for an entry stay on screen and can still be tapped. Callers need a way to hide the share, download, add-to-list and delete actions for a given entry. Existing callers that hide nothing must see exactly the menu they get today.

The constructor inflates `history_single_edit_dailog`, looks up six action buttons plus cancel, and wires every action button except cancel to the caller's `itemsOnClick`. After construction the class offers only two setters. `setTitle` changes the header text and leaves it alone for a null title. `setFavorEnable` flips the favour button between the add and cancel labels. Nothing lets a caller change which actions appear. So the panel always offers share, download, add-to-list and delete, whatever the entry is.

This matters because two different fragments build this window. One builds it from radio history and one from song or talking-book history. They probably need different action sets. A live radio entry is probably not something that can be downloaded or put into a song list, yet the window offers both. The listener then has to either ignore the tap silently or explain after the fact that the action does not apply. Hiding an action that cannot work is the more honest interface. The decision of what applies belongs to the caller, which knows the entry, and not to this class, which only knows the layout.

The delete button shows why the gap exists. It is looked up into a local, `btnDelete`, and the comment above it says it is kept only as a local because nothing after construction changes it. For delete to become hideable it has to be a field like the other buttons. That comment then becomes false, so I rewrite it to say the button is a field so it can be hidden after construction. The field list on the `Button` declaration gains `btnDelete` at the end. The other buttons are already fields and need nothing new.

For the mechanism I use `View.GONE` rather than `View.INVISIBLE` or `setEnabled(false)`. INVISIBLE leaves an empty slot in the panel. A disabled button still shows a label the user cannot act on. GONE removes the button from layout entirely, and a view that is GONE receives no touch events. So a hidden action can never reach `itemsOnClick`, and the listener needs no extra guard. The `View` import is already present, so no new import is needed.

The code itself suggests another route: mimic `setFavorEnable` with one boolean setter per action that swaps text. That fits favour, which has two real states, but none of the other actions has an alternative label. I also consider a single setter that takes a bitmask or a list of view ids. That would push layout ids into the callers' vocabulary, and it reads worse than the existing style. One small public setter per action matches how `setFavorEnable` looks today: `setShareVisible`, `setDownloadVisible`, `setAddToSongListVisible` and `setDeleteVisible`. All four delegate to one private `setActionVisible(Button, boolean)`. The private helper is not visible to callers, so only the four public names matter.

Play and cancel get no setter on purpose. Play is the point of a history entry. Cancel is the only explicit way out besides tapping above the panel, so hiding it could leave a user without an obvious exit. Favour also gets no visibility setter. Both callers already compute a favour state for every entry, which suggests favour always applies.

Defaults are the compatibility question. Nothing in the constructor touches visibility, so every button keeps whatever the layout declares, which is presumably visible since the menu shows all actions today. Both callers build a fresh `HistoryEditWindow` each time and then call `setTitle` and `setFavorEnable`. They never call the new setters, so they see an unchanged menu. Because a new window is built per entry, hidden state does not leak from one entry to the next in those callers. If a caller ever reuses one window, it has to set each action explicitly. The setters accept `true` for that reason, so an action can be shown again as well as hidden.

Hiding buttons shortens the panel, which touches the tap-outside logic. The touch listener reads `pop_layout`'s `getTop()` on every event rather than caching it. So when the panel is shorter and its top edge sits lower, the dismiss threshold follows it. As an example, suppose hiding two actions moves the top from 300 to 420. A release at y 350 is inside the panel today, but with those actions hidden it is above the top and dismisses. A release at y 450 still does not dismiss. That holds only if the panel is anchored at the bottom, which the popup animation style probably implies, but it still has to be checked. I extend the comment above the listener by one sentence stating that the top is read per touch, because the reader will otherwise wonder whether hiding breaks dismissal.

One layout detail still has to be checked. If the layout puts divider views between buttons, collapsing a button could leave two dividers adjacent. I cannot address that from this class without touching views it does not look up. It is a layout concern, and the code here stays correct either way.

I also update the header comment. It currently says the setters only change text. That stops being true, so it now says the setters change text or hide actions that do not apply to an entry. It also states that every action starts out visible. The duplicated `btnPlay.setOnClickListener` line is harmless and unrelated, so I leave it.

A test should pin down a few things. A freshly built window has all six action buttons visible. `setDownloadVisible(false)` makes `btn_download` report `View.GONE`, and `setDownloadVisible(true)` brings it back to `View.VISIBLE`. The same holds for share, add-to-list and delete. Performing a click on a GONE button through touch dispatch never calls the listener. The favour label and title behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for one play-history entry. The favour, share, play, download,
  * add-to-list and delete buttons all feed the caller's listener, which tells them apart by view
- * id, while cancel and taps above the panel close the popup here. The setters only change text;
- * what each action does is left to the listener.
+ * id, while cancel and taps above the panel close the popup here. The setters only change text
+ * or hide actions that do not apply to an entry; what each action does is left to the listener.
+ * Every action starts out visible.
  */
 package com.ixbelia.soundbox.ui.window;
 
@@ -24,7 +25,7 @@
 public class HistoryEditWindow extends PopupWindow {
 
 	private View mMenuView;
-	private Button btn_cancel, btnAddFavor, btnShare, btnPlay, btnDnld, btnAdd;
+	private Button btn_cancel, btnAddFavor, btnShare, btnPlay, btnDnld, btnAdd, btnDelete;
 	private TextView tvTitle;
 
 	public HistoryEditWindow(Activity context, OnClickListener itemsOnClick) {
@@ -40,8 +41,8 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btnDnld = (Button) mMenuView.findViewById(R.id.btn_download);
 		btnAdd = (Button) mMenuView.findViewById(R.id.btn_add2songlist);
-		// The delete button is kept only as a local, since nothing after construction changes it.
-		Button btnDelete = (Button) mMenuView.findViewById(R.id.btn_delete);
+		// The delete button is a field like the others so that it can be hidden after construction.
+		btnDelete = (Button) mMenuView.findViewById(R.id.btn_delete);
 		// Cancel is handled here and never reaches itemsOnClick.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -65,7 +66,8 @@
 		this.setBackgroundDrawable(dw);
 		// Closes the popup when a finger lifts above pop_layout's top edge. For example, with top
 		// 300 a release at y 120 dismisses and one at y 450 does not. Every touch that reaches the
-		// root view is consumed.
+		// root view is consumed. The top is read on each touch, so a panel shortened by hidden
+		// actions is measured as it is drawn.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +81,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows or collapses one action button. A collapsed button takes no room in the panel and
+	 * cannot be tapped, so it never reaches the caller's listener.
+	 */
+	private void setActionVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -99,4 +109,32 @@
 		}
 
 	}
+
+	/**
+	 * false hides the share action, true shows it again.
+	 */
+	public void setShareVisible(boolean visible) {
+		setActionVisible(btnShare, visible);
+	}
+
+	/**
+	 * false hides the download action for entries that cannot be saved, true shows it again.
+	 */
+	public void setDownloadVisible(boolean visible) {
+		setActionVisible(btnDnld, visible);
+	}
+
+	/**
+	 * false hides the add-to-song-list action, true shows it again.
+	 */
+	public void setAddToSongListVisible(boolean visible) {
+		setActionVisible(btnAdd, visible);
+	}
+
+	/**
+	 * false hides the delete action, true shows it again.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		setActionVisible(btnDelete, visible);
+	}
 }
